The map picker that JavaScript opens through goOtherMap can only ask for a driving route. The mode is fixed in both external map links, so a screen that wants walking, cycling or public-transit directions to the same destination has no way to request them.

JavaScript should be able to choose the travel mode: driving, transit, walking or riding. An empty or unknown value should fall back to driving. Existing goOtherMap calls must keep opening driving routes exactly as they do now. The new method JavaScript calls is goOtherMapWithMode.

Today goOtherMap takes only a destination latitude, longitude and name. It builds an action sheet whose entries call goToBaidu or goToGaode depending on which map packages isAppAvailable finds. Both launchers hard-code the route type. goToBaidu puts "&mode=driving&" into its intent URI, and goToGaode appends "&t=" followed by 0 to its route link. The travel mode is therefore not a choice anywhere along the path from JavaScript to the external app. That is the gap: the destination is configurable, but the way of getting there is not.

The cause is simply that nothing carries a mode through the call chain. The sheet listeners close over endLat, endLng and endName. To vary the route type, a fourth value has to travel the same way: from the React method into both listeners, into both launchers, and into the two places where the links are built.

I don't want to change the signature of goOtherMap. React Native dispatches native methods by name, so overloading it with a four-argument version is not an option. Existing code also calls it with three strings, as in goOtherMap("39.9", "116.4", "天安门"), and that has to keep compiling and behaving the same. So I keep goOtherMap as a thin entry point that forwards to a new @ReactMethod, goOtherMapWithMode, passing the driving constant. All the sheet-building logic moves under the new method unchanged, apart from the listeners passing the mode along.

The accepted values are "driving", the route word the first map app's link already uses, plus "transit", "walking" and "riding". I define them as private constants next to TAG so the forwarding call, the normaliser and the code translator all refer to the same strings. The second map app does not take words. Its t parameter is numeric: 0 for driving, 1 for public transit, 2 for walking and 3 for riding. A small routeTypeCode helper maps the normalised mode to that integer and returns 0 for driving, so the driving case produces exactly the digit goToGaode appends today.

Normalisation is where I have to decide how forgiving to be. JavaScript can pass null, an empty string, odd casing or stray whitespace. normalizeMode returns driving for anything TextUtils.isEmpty rejects. Otherwise it trims, lowercases with Locale.US and accepts only the three non-driving words, falling back to driving for everything else. I use Locale.US explicitly because a default-locale lowercase can misbehave on some device languages, and this string ends up in a URI. That needs java.util.Locale imported next to the existing java.util imports.

I considered rejecting unknown modes with a toast instead of falling back. But goOtherMap has no callback and reports nothing back to JavaScript. The rest of the method already leans toward doing something useful rather than failing, for example by offering a sheet entry even when no map app is installed. A silent fallback to the mode that has always been used fits that better than a new error path. It also keeps any unvalidated caller text out of both links, because only one of the four known words ever reaches them.

On the first launcher, the mode word goes into the intent URI where "driving" stands now: "&mode=" plus travelMode plus "&". The comment above Intent.getIntent says only the name is URI-encoded and latitude and longitude go in as given. That stays true, but the mode is now also inserted unencoded, so I extend the comment to say it is one of the normalised values and needs no encoding. The "region=北京" part stays as it is. The transit mode on that link probably relies on a region being present, which it already is.

On the second launcher, the only change to the link is that the value after "&t=" comes from routeTypeCode(travelMode) instead of the literal 0. The dev parameter keeps its 0. setPackage, the try/catch and the failure toast are unchanged, so a missing app still shows the toast rather than a chooser.

Inside the sheet, each of the three listeners that launches a map passes travelMode: the first app's entry, the second app's entry, and the fallback entry that appears when neither package is found. The fallback entry still calls goToGaode. As the existing comment says, that launch then fails and shows the failure toast, and passing a mode doesn't change that. The cancel listener only dismisses the dialog and needs nothing. travelMode is declared final so the anonymous OnClickListener classes can capture it, in the same style as the final parameters they already capture.

Here are two concrete inputs. For goOtherMap("39.9", "116.4", "天安门"), the present lines build a first-app URI containing "&mode=driving&" and a second-app link ending in "&dev=0&t=0". Under the new lines, goOtherMap forwards "driving", normalizeMode returns "driving", the URI again contains "&mode=driving&", and routeTypeCode returns 0, so the link ends in "&dev=0&t=0". Both results are byte for byte what they are now.

For goOtherMapWithMode("39.9", "116.4", "天安门", " Walking "), the mode is trimmed and lowercased to "walking". The first app's URI then contains "&mode=walking&", and the second app's link ends in "&dev=0&t=2". If JavaScript passes "bike" or null instead, both links fall back to "&mode=driving&" and "&t=0".

Edge cases beyond that are few. getCurrentActivity() is used the same way as before, so the new method inherits whatever goOtherMap did when there is no activity; I'm not changing that. The set of sheet entries still depends only on the installed packages, not on the mode. The ordering of entries and the dialog colours and texts are untouched.

A test should pin down several things. The three-argument goOtherMap still produces the driving mode and a t value of 0. Each of "transit", "walking" and "riding" maps to 1, 2 and 3 respectively on the second link and to the same word on the first. Mixed case and surrounding whitespace are accepted. Null, empty and unrecognised strings all fall back to driving. The existing test that calls goOtherMap with three strings should keep passing without modification. The normaliser and the code mapper are private static helpers, so they are probably easiest to exercise through the intents captured by whatever test activity the suite uses.

@@ -32,9 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtil extends ReactContextBaseJavaModule {
     private static final String TAG = AppUtil.class.getSimpleName();
+    /**
+     * 导航出行方式，RN 端传入这些取值之一：驾车、公交、步行、骑行
+     */
+    private static final String MODE_DRIVING = "driving";
+    private static final String MODE_TRANSIT = "transit";
+    private static final String MODE_WALKING = "walking";
+    private static final String MODE_RIDING = "riding";
     /**
      * Set by each constructor call, so the context of the most recently created instance wins;
      * initApp reads it instead of the inherited context.
@@ -105,6 +113,17 @@
      */
     @ReactMethod
     public void goOtherMap(final String endLat, final String endLng, final String endName) {
+        goOtherMapWithMode(endLat, endLng, endName, MODE_DRIVING);
+    }
+
+    /**
+     * 与 goOtherMap 相同，但可由 RN 端指定出行方式：driving、transit、walking、riding，
+     * 为空或无法识别时按 driving 处理
+     */
+    @ReactMethod
+    public void goOtherMapWithMode(final String endLat, final String endLng, final String endName, final String mode) {
+        // Only the normalized mode reaches the map links, so an unknown value never ends up in them.
+        final String travelMode = normalizeMode(mode);
         // Sheet entries depend on which map packages are installed at call time, and the dialog is
         // built on the current activity.
         final ActionSheet.DialogBuilder dialogBuilder = new ActionSheet.DialogBuilder(getCurrentActivity())
@@ -118,7 +137,7 @@
             dialogBuilder.addSheet("百度地图", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToBaidu(endLat, endLng, endName);
+                    goToBaidu(endLat, endLng, endName, travelMode);
                 }
             });
         }
@@ -127,7 +146,7 @@
             dialogBuilder.addSheet("高德地图", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToGaode(endLat, endLng, endName);
+                    goToGaode(endLat, endLng, endName, travelMode);
                 }
             });
         }
@@ -137,7 +156,7 @@
             dialogBuilder.addSheet("请安装高德地图 或 者百度地图", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToGaode(endLat, endLng, endName);
+                    goToGaode(endLat, endLng, endName, travelMode);
                 }
             });
         }
@@ -197,15 +216,16 @@
         return pNames.contains(packageName);
     }
 
-    private void goToBaidu(String endLat, String endLng, String endName) {
+    private void goToBaidu(String endLat, String endLng, String endName, String travelMode) {
         try {
             // Intent.getIntent parses the intent: URI, taking the scheme and target package from
             // the #Intent fragment; only the name is URI-encoded, while latitude and longitude go
-            // in as given, and a parse error or missing app lands in the catch and shows a toast.
+            // in as given, the mode is one of the normalized values and needs no encoding, and a
+            // parse error or missing app lands in the catch and shows a toast.
             Intent pBaidu = Intent.getIntent("intent://map/direction?" +
                     "destination=latlng:"+ endLat +","+ endLng +"|name:"+
                     Uri.encode(endName) +        //终点
-                    "&mode=driving&" +          //导航路线方式
+                    "&mode=" + travelMode + "&" +          //导航路线方式
                     "region=北京" +
                     "&src="+ Uri.encode(endName) +
                     "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -215,10 +235,10 @@
         }
     }
 
-    private void goToGaode(String endLat, String endLng, String endName) {
+    private void goToGaode(String endLat, String endLng, String endName, String travelMode) {
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap");
         stringBuffer.append("&dlat=").append(endLat).append("&dlon=").append(endLng).append("&dname=").append(Uri.encode(endName))
-                .append("&dev=").append(0).append("&t=").append(0);
+                .append("&dev=").append(0).append("&t=").append(routeTypeCode(travelMode));
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         // setPackage pins the intent to that one app, so when it is not installed startActivity
@@ -232,6 +252,37 @@
     }
 
 
+    /**
+     * 将 RN 端传入的出行方式规范为支持的取值，为空或无法识别时使用驾车
+     */
+    private static String normalizeMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return MODE_DRIVING;
+        }
+        String lower = mode.trim().toLowerCase(Locale.US);
+        if (MODE_TRANSIT.equals(lower) || MODE_WALKING.equals(lower) || MODE_RIDING.equals(lower)) {
+            return lower;
+        }
+        return MODE_DRIVING;
+    }
+
+    /**
+     * 出行方式对应 route 链接中 t 参数的取值：0 驾车，1 公交，2 步行，3 骑行
+     */
+    private static int routeTypeCode(String travelMode) {
+        if (MODE_TRANSIT.equals(travelMode)) {
+            return 1;
+        }
+        if (MODE_WALKING.equals(travelMode)) {
+            return 2;
+        }
+        if (MODE_RIDING.equals(travelMode)) {
+            return 3;
+        }
+        return 0;
+    }
+
+
     public static void sendEvent(ReactContext reactContext,
                                  String eventName,
                                  @Nullable WritableMap params) {
